A meeting-note record that has been flagged as an error, or that is still marked running, blocks the whole upload queue whenever it is the first stored record. The service re-enters itself looking at that same record again and again, so none of the notes queued behind it are ever sent. Failed records should stay in storage with their error for the pending-sync screen, but the service should continue past them and upload every other queued note. It should stop normally once no startable record is left.

Today meetingNoteApi asks TempMeetingNoteAddInfo.getFirstInfo() for a record. If that record is running or has its error flag set, it calls meetingNoteApi() again. The next call asks getFirstInfo() again, and since that call most likely returns the same first record, nothing changes between calls. The recursion has no exit. It ends either in a StackOverflowError or, at best, with the queue frozen behind the bad record. isErrorAndCheckNewInfo is what leaves a record flagged. It clears running, sets setError(true) while connected, and then calls meetingNoteApi, which leads straight back into that loop if the flagged record is still first.

A concrete case: the stored queue is A then B, and A already carries an error. Under the present lines getFirstInfo() probably yields A. A fails the `!info.isRunning() && !info.isError()` test, meetingNoteApi recurses, gets A again, and B is never uploaded. With only A stored, the same loop runs and stopService is never reached.

I want the selection step to find the first record that is neither running nor flagged, and to treat "none found" the same as an empty queue. The data needed is already there: stopService uses TempMeetingNoteAddInfo.getAll() to walk every stored record. So I add a private helper next to stopService. It walks getAll() and returns the first record passing the same running/error test, or null otherwise. meetingNoteApi calls the helper instead of getFirstInfo(). The inner else branch that recursed goes away, because any record the helper returns is startable by construction. When the helper returns null, the existing `else { stopService(); }` branch runs, and that releases all running flags and stops the service as before.

I considered changing getFirstInfo() so it filters, but that lives in the model class and other code probably relies on it meaning "first stored record". I also considered clearing the error flag and retrying. That would quietly resend notes the server rejected, and it would drop the error message the pending-sync screen probably shows. Skipping is the smallest change that matches the existing comment's intent, "not started again here", without hiding failures.

With the new lines, the queue A(error), B gives: A is skipped, B is marked running and routed to addMeetingNoteApi or updateMeetingNoteApi depending on its meeting_id. When B's chain ends by deletion, error or stopRunning, meetingNoteApi runs again. The helper skips A once more and returns null, or returns B again if B ended unflagged while offline, and either way stopService runs. A stays stored with its flag and message. A queue holding only A(error) now stops the service at once instead of recursing.

Edge cases. A record left marked running by a process that died before stopService is now skipped rather than looped on. The final stopService clears its flag, so it becomes eligible on the next start. A second onStartCommand while a chain is already in flight would now pick a different record instead of recursing. Two chains would then share countForCall. The fragment checks isServiceRunning before starting the service, so a second start during a run should probably not happen, but it is worth keeping in mind. Records that fail a network check while offline never get an error flag, so they are unaffected. The order in which getAll() returns records is probably the same storage order getFirstInfo() relies on. That still has to be checked, but the ordering among eligible records matters only for which note goes first.

Other parts that change: the file header says each run takes "the first record" and should say the first startable one. The isErrorAndCheckNewInfo comment describes meetingNoteApi as not starting flagged records and should now say it skips them and moves on. The routing comment inside meetingNoteApi about a non-empty meeting_id stays as it is. The public names meetingNoteApi, stopService and SERVICE_DESTROY are unchanged, so the fragment's isServiceRunning checks on the class name keep working.

A test should pin down four things. With [error, pending], only the pending record is marked running and routed. With [running, pending], the pending one is picked. With [error] alone, stopService is reached and the record still exists with its error and message intact. With an empty queue, behaviour is the same as today.

@@ -1,11 +1,13 @@
 /*
  * Uploads queued meeting notes, stored as local Realm records, one record at a time. Each run
- * takes the first record, marks it running, and walks it through a chain of asynchronous calls:
- * create or update the note, upload its images, add its issue, then upload the issue's images.
- * Successful steps blank their data on the record, so a record that stops midway resumes past them
- * on a later run. A chain ends by deleting the record, flagging it as an error, or clearing its
- * running flag, and each of these re-enters meetingNoteApi for the next record. When nothing is
- * left or the network is down, stopService releases all records and stops the service.
+ * takes the first record that is neither running nor flagged as an error, marks it running, and
+ * walks it through a chain of asynchronous calls: create or update the note, upload its images,
+ * add its issue, then upload the issue's images. Successful steps blank their data on the record,
+ * so a record that stops midway resumes past them on a later run. A chain ends by deleting the
+ * record, flagging it as an error, or clearing its running flag, and each of these re-enters
+ * meetingNoteApi for the next record. Flagged records stay stored but are skipped. When no
+ * startable record is left or the network is down, stopService releases all records and stops
+ * the service.
  */
 package raldero.com.easybuy_seller.services;
 
@@ -69,32 +71,27 @@
     }
 
     /**
-     * Chooses the next record and routes it, or stops the service when there is no record or no
-     * connection. The running flag is committed in its own write transaction, and that Realm is
-     * closed before the network chain begins.
+     * Chooses the next startable record and routes it, or stops the service when no such record
+     * is left or there is no connection. Records already running or flagged as an error are
+     * skipped and left stored as they are. The running flag is committed in its own write
+     * transaction, and that Realm is closed before the network chain begins.
      */
     public void meetingNoteApi() {
-        TempMeetingNoteAddInfo info = TempMeetingNoteAddInfo.getFirstInfo();
+        TempMeetingNoteAddInfo info = getNextPendingInfo();
         if (info != null) {
             if(NetworkConnectivity.isConnected()) {
-                // A record already running or flagged as an error is not started again here.
-                if (!info.isRunning() && !info.isError()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    info.setRunning(true);
-                    realm.commitTransaction();
-                    realm.close();
-                    // A non-empty meeting_id means a create already succeeded, because the add
-                    // path stores the returned _id. Such a record resumes through update instead
-                    // of posting the note a second time.
-                    if (info.getMeeting_id() != null && info.getMeeting_id().length() > 0) {
-                        updateMeetingNoteApi(info);
-                    } else {
-                        addMeetingNoteApi(info);
-                    }
-
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                info.setRunning(true);
+                realm.commitTransaction();
+                realm.close();
+                // A non-empty meeting_id means a create already succeeded, because the add
+                // path stores the returned _id. Such a record resumes through update instead
+                // of posting the note a second time.
+                if (info.getMeeting_id() != null && info.getMeeting_id().length() > 0) {
+                    updateMeetingNoteApi(info);
                 } else {
-                    meetingNoteApi();
+                    addMeetingNoteApi(info);
                 }
             }else {
                 stopService();
@@ -127,6 +124,23 @@
         // stopSelf comes last, after the broadcast and the flag resets.
         stopSelf();
 
+    }
+
+    /**
+     * Returns the first stored record that is neither running nor flagged as an error, or null
+     * when the queue is empty or every record is running or flagged. A failed record therefore
+     * no longer blocks the records queued behind it.
+     */
+    private TempMeetingNoteAddInfo getNextPendingInfo() {
+        ArrayList<TempMeetingNoteAddInfo> tempMeetingNoteAddInfos = TempMeetingNoteAddInfo.getAll();
+        if (tempMeetingNoteAddInfos != null && tempMeetingNoteAddInfos.size() > 0) {
+            for (TempMeetingNoteAddInfo info : tempMeetingNoteAddInfos) {
+                if (!info.isRunning() && !info.isError()) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,8 +566,9 @@
 
     /**
      * Clears the running flag and continues with the next record. The error flag and message are
-     * written only while connected, because meetingNoteApi does not start a record whose error
-     * flag is set. An offline failure therefore leaves the record eligible for a later start. If
+     * written only while connected, because meetingNoteApi skips any record whose error flag is
+     * set and moves on to the records behind it. An offline failure therefore leaves the record
+     * eligible for a later start. If
      * the write throws, the open transaction is cancelled, and the Realm is closed in every case.
      */
     public void isErrorAndCheckNewInfo(TempMeetingNoteAddInfo tempMeetingNoteAddInfo, String errmsg) {
